The QR card draws its code at a fixed 240 dp, whatever the size of the screen, and at whatever brightness the phone happens to have. A group with a long description packs a lot of text into that square, so the modules become small and hard to scan from across a table or on a dimmed phone. Let people tap the code to see it alone, as large as the screen allows and at full brightness. Another tap or the back key should return to the card. The encoded text and the normal card must stay as they are.

The card turns its JSON into a QR bitmap once, in onCreate, with a side of 240 dp converted to pixels, and puts it into iv_qrcode. Nothing in that block reacts to a tap, and nothing there touches the brightness of the window. So the size and contrast that the other person's camera gets are fixed by a constant and by the phone's current setting.

That matters because the amount of text is not fixed. The code carries the whole JSON, including desc, and for a group that is probably free text that somebody typed. More text means more modules in the same square. On a screen 1080 pixels wide at density 3 the side is 720 pixels. A code of 97 modules with the usual quiet zone of 4 on each side needs 105 units, and the writer uses whole pixels per module, so each module gets 6 pixels. Drawn at 1080 pixels, the same code gets 10 per module, which is a clear gain for a camera held at some distance.

One alternative is simply to raise the 240. I don't want that, because the name and icon share the screen with the code, and a larger square could upset a layout that I would then have to check on every screen size. Another is to shorten what goes into the JSON, but the scan screen reads those fields back, so the text has to remain exactly what it is. A separate large view on demand leaves both alone.

I encode again for the large view and do not stretch the bitmap that is already there. Scaling 720 pixels up to 1080 is a factor of 1.5, which blurs module edges, while a new encoding at the target side gives clean blocks. For that the text has to outlive onCreate, so I keep json.toString() in a field as soon as the object is filled, and both encodings read that field. The two codes therefore cannot carry different text.

The side of the large code is the smaller of the display's width and height. With 1080 by 2340 pixels that is 1080 in portrait, and it is also 1080 in landscape, so the square fits either way. The ImageView fills a full-screen dialog and centres the bitmap by default, so if a system bar takes some of the height the code is scaled down a little and not cut off. I give the view a white background, since a dark surround right up against the quiet zone would work against the scanner.

A dialog suits this better than a second activity. It needs no manifest entry and no way to hand over the text, and the back key closes it without any work of mine. It also has its own window, so the brightness override belongs to that window alone: the system goes back to the user's own level when the dialog closes, and I have nothing to save or restore. A tap on the large code dismisses it as well.

The tap is only attached once the first encoding has succeeded. If the writer throws, the card behaves as it does now, with the message in a toast and an empty QR view, and there is no tap target that would fail a second time. The larger encoding can throw the same checked exception, so it gets the same toast and returns before any dialog is made. A quick double tap could otherwise stack two dialogs, so a tap does nothing while one is showing.

The dialog must not outlive its activity, for example when a rotation recreates the screen while the large code is open. I dismiss it in onDestroy, and dismissing one that is already closed is harmless. After such a recreation the user is back on the plain card, which seems acceptable to me. The add-friend screen and the self fragment both start this activity without extras, so they get the user card as before, and the only difference they bring to the user is that the code now answers a tap.

A test should pin down that the small and the large bitmap decode to the same JSON, for a user card and for a group with a long description. It should also check that the large bitmap's side equals the shorter display side, that a tap on it closes the dialog, that two quick taps leave only one dialog, and that destroying the activity with the dialog open leaks no window. The brightness is best checked by reading the attributes of the dialog's window and confirming that the activity's own window is untouched.

@@ -2,11 +2,17 @@
  * Builds a JSON card for the group passed as "group" or, without it, for the logged-in user, and
  * shows it as a QR code with the name and icon above. "app" is 3 for a group and 1 for a user, and
  * "desc" holds the group description or the user's mobile number. The QR code encodes the whole
- * JSON text.
+ * JSON text. A tap on the code shows it alone, as large as the screen allows and at full
+ * brightness, until the next tap or the back key.
  */
 package com.qd.teamwork.activity;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
  * {"app":3|1,"id","name","avatar","desc"}, which the scan screen reads back.
  */
 public class QDQrcodeActivity extends QDBaseActivity {
+
+    // The JSON text, kept so that the large code can be encoded at its own size.
+    private String content;
+    private Dialog codeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
             json.addProperty("avatar", info.getUserIcon());
             json.addProperty("desc", info.getMobile());
         }
+        content = json.toString();
         ImageView icon = findViewById(R.id.iv_icon);
         ((TextView) findViewById(R.id.tv_name)).setText(json.get("name").getAsString());
         // A group icon is loaded as a plain image, while the user goes through loadAvatar with id
@@ -64,11 +75,57 @@
         // 240 dp is converted to pixels and used for both sides, so the bitmap is square.
         int size = FileUtils.dip2px(context, 240);
         try {
-            ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(
-                    new BarcodeEncoder().encodeBitmap(json.toString(), BarcodeFormat.QR_CODE, size, size));
+            ImageView code = findViewById(R.id.iv_qrcode);
+            code.setImageBitmap(new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size));
+            code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode();
+                }
+            });
         } catch (WriterException e) {
             // If encoding fails, only the message is shown and the QR view stays empty.
             QDUtil.showToast(context, e.getMessage());
         }
     }
+
+    private void showLargeCode() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        // The shorter side of the display, so the square fits in portrait and in landscape.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap;
+        try {
+            bitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size);
+        } catch (WriterException e) {
+            QDUtil.showToast(context, e.getMessage());
+            return;
+        }
+        ImageView view = new ImageView(this);
+        view.setBackgroundColor(Color.WHITE);
+        view.setImageBitmap(bitmap);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(view);
+        // The brightness belongs to the dialog's window and ends with it.
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(params);
+        codeDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
